The default zoom that WebView setup picks from screen density only knows the exact densities 120, 160, 213, 240 and 320. Every other density, including the 480 and 640 dpi buckets of most current phones, falls back to MEDIUM. Dense screens should get the FAR zoom, as 240 and 320 already do.

In `setWebScale` the default zoom comes from `displayMetrics.densityDpi`, and the chain only checks for equality. It maps 240, 320 and 213 to FAR, 160 to MEDIUM and 120 to CLOSE. Anything else lands in the final else and gets MEDIUM. The intent is that denser screens get a farther default zoom. The comment even names 480 as falling through to MEDIUM. So the code treats an xxhdpi screen like a 160 dpi one. The same happens to the in-between densities devices really report, such as 280, 400, 420 and 560, and to 640. The cause is that the chain lists single bucket values instead of describing ranges.

I want to replace the equality checks with ordered thresholds. Up to 120 gives CLOSE, up to 160 gives MEDIUM, and anything above 160 gives FAR. One option is to add 480 and 640 as further equality branches, but that keeps the same flaw for every non-bucket density. The next new bucket would silently drop to MEDIUM again. Thresholds follow the existing mapping for every density it already handles, since 213, 240 and 320 are all above 160. They also extend the mapping in the direction the chain already implies.

Here is how example densities change. At 480, the current lines give MEDIUM and the new lines give FAR. At 420, the result also moves from MEDIUM to FAR. At 120 the result stays CLOSE, at 160 it stays MEDIUM, and at 240 and 320 it stays FAR. Two less common cases are also worth checking. A density below 120, such as 100, moves from MEDIUM to CLOSE. A density between 120 and 160, such as 140, stays MEDIUM. Both follow the ordering more sensibly than the old fallback did.

The comment above the chain describes the old fallback and names 480, so it has to be rewritten to state the ranges. Nothing after the chain changes: the layout algorithm, text zoom and width-based initial scale are untouched. A test should pin densities 100, 120, 140, 160, 213, 240, 320, 480 and 640 to CLOSE, CLOSE, MEDIUM, MEDIUM, FAR, FAR, FAR, FAR and FAR.

@@ -71,20 +71,14 @@
         // choice below.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int i = displayMetrics.densityDpi;
-        // Known densities map to fixed zooms: 120 gives CLOSE, 160 gives MEDIUM, and 213, 240 and
-        // 320 give FAR. Any other value, for example 480, falls through to MEDIUM.
-        if (i == 240) {
+        // Densities are mapped by range: up to 120 gives CLOSE, up to 160 gives MEDIUM, and
+        // anything denser, for example 213, 240, 320, 480 or 640, gives FAR.
+        if (i <= 120) {
+            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        } else if (i <= 160) {
+            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        } else {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (i == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (i == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (i == 320) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (i == 213) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // A text zoom of 100 keeps page text at its own size on SDK 14 and above; older releases
